When a page after the first fails to load, the artist's album grid gives no sign of it. Albums already shown stay up, but the user gets no message, the loading row at the bottom stays, and scrolling may never ask for that page again. Tapping that loading row is also treated as a tap on an album. The screen should say when a later page fails and let the user get it again, by tapping the loading row or returning to the end of the grid. A load that failed for lack of network, first page or later, should run again when the connection returns.

The fragment pages through an artist's albums with `loadArtistAlbums`. A non-empty reply moves `page` on and appends to `albums`. An empty reply sets `endReached`. Any failure sets `errorText` and calls `updateView`. That works for the first page: with `albums` empty, `updateView` swaps the grid for one of the three error layouts, and its retry button runs the same load again.

For any later page the failure is silent. `updateView` starts with `albums.size() > 0`, so once even one album is listed it only keeps the grid visible. Nothing tells the user the next page failed. The footer row is not hidden in the server-error or no-network branches; `hideFooter` is called only on an empty page. So the grid ends in a loading row that never resolves. `loading` is cleared and `page` is left alone, so a retry would ask for the right page. But the only trigger is `EndlessScrollListener.onLoadMore`, and that listener probably asks again only once the item count grows. With no new items after a failure, it most likely never fires again.

Take an example. Page 1 returns albums, so `page` becomes 2. The user scrolls to the end, `onLoadMore` sets `loading`, and the runnable it posts sets `reloading`. The network is gone, so the else branch sets `errorText` to the internet text and calls `updateView`. That keeps the grid, because `albums.size()` is above zero. `loading` goes back to false. The screen looks exactly as before, with the footer spinner at the bottom and no way to get page 2 short of leaving the screen. With a server error on page 2 the path is the same, except `errorText` is the server text.

There is a related gap on the click side. The `RecyclerClickDetector` listener sends every tapped position to `handleItemClick(position, "")`, and the `""` branch reads `albumAdapter.getItem(position)`. The footer occupies a position after the last album; the span lookup already asks `albumAdapter.isFooter(position)` to give it the full row. Tapping the spinner row therefore probably reads past the albums instead of being ignored. Since the footer is the row the user sees where the missing albums should be, it is also the natural place to tap to retry.

So the plan has four parts. First, report a later-page failure without disturbing the grid. Second, remember that the page failed. Third, retry it from the footer, from the end of the grid and from a returning network. Fourth, make sure every load goes through the `loading` guard so these triggers cannot overlap.

For the report I use a short `Toast` with `errorText`. It is plain platform API and needs no new strings, because `errorText` already holds one of the three error texts. I considered showing the error layout inside `emptyContainer` next to the grid. But `updateView` deliberately hides that container whenever albums exist, and I do not want to guess how it sits in the layout relative to the recycler. A toast leaves the grid and footer exactly where they are. A dialog with a retry button would need new button texts. So `showNextPageError` sets a new `nextPageFailed` flag and shows the toast. Both error branches call it when `albums.size() > 0` and keep calling `updateView` otherwise. The first-page behaviour therefore does not change.

`nextPageFailed` is cleared at the top of `loadArtistAlbums`, so every attempt starts clean, whether it comes from a scroll, a retry or the network. A failure marks it again. `retryNextPage` is the single retry entry point for later pages. It runs only when `nextPageFailed` is set, `endReached` is false and `loading` is false. It then sets `loading` and `reloading` before calling `loadArtistAlbums`. Setting `reloading` matters: a successful retry must go through `showAlbums`' notify branch rather than build a new adapter. In practice it is already true by then, because later pages only start from the scroll listener. `page` is untouched, so the retry asks for the same page that failed.

Retry has three triggers. The click detector now checks `albumAdapter.isFooter(position)` first. A footer tap calls `retryNextPage` and returns, so it never reaches `handleItemClick`. When nothing has failed, that call does nothing, which fixes the stray footer tap as a side effect. A second, plain `RecyclerView.OnScrollListener` calls `retryNextPage` when scrolling comes to rest with `findLastVisibleItemPosition()` at the last item. I chose a separate listener over changing `onLoadMore` because the failure case is exactly when `onLoadMore` probably stays quiet. Acting only on `SCROLL_STATE_IDLE` means one try per gesture rather than one per scrolled pixel.

The third trigger is connectivity. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`. That ties it to the visible life of the fragment without touching the activity. On receipt, `retryAfterNetworkLoss` acts only under these conditions. Nothing is loading, the end is not reached, `errorText` is the internet text, and `listController.isNetworkAvailable()` now says yes. With albums listed it goes through `retryNextPage`, so it also needs `nextPageFailed`. With none, it sets `loading` and loads the first page, which replaces the internet error layout with the spinner through `onStart`. A server failure does not set the internet text, so a connectivity change does not hammer a server that is returning errors. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs no new permission beyond what `isNetworkAvailable` probably already relies on. Registering also hands over the current sticky state at once. So coming back to the screen with the network restored retries right away. During the very first registration either the first load is still running, so the `loading` check makes the receiver do nothing, or it has already failed for lack of network, so the receiver acts only if the network is back.

Once the network can start a load, `loading` has to mean "a request is running" for every load, not just scroll loads. Otherwise two loads could overlap. Today the initial call in `onCreateView` and the error layout's retry button call `loadArtistAlbums` without setting it. Suppose the user taps retry on the first-page internet layout and the network broadcast arrives while that request runs. `loading` would still be false, and a second request for page 1 would start, appending the same albums twice. So the initial load now sets `loading` first. The retry button sets it too, and does nothing if it is already set. Both paths still clear it: the no-network branch clears it directly, and any reply received while attached clears it after applying the result. This also keeps `onLoadMore` out during the first load, though with an empty grid it could hardly fire then anyway.

Some cases stay as they are. An unauthorized reply (msg "-1") still only shows the dialog and neither marks a failure nor retries; retrying would not help. An empty page still sets `endReached`, and every retry path checks it, so nothing asks beyond the last page. A reply that arrives after the fragment is detached still leaves `loading` set. That blocks retries, which only matter while the fragment is on screen anyway.

Several comments become false and need mending. The note at the top of `loadArtistAlbums` claims the internet layout is always shown; now only an empty list shows it, and the retry sources are wider. The field comments for `errorText` and the `loading` guard need the same update. The second example shows the first-page case. A first load with no network still shows the internet layout, with `page` at 1 and `loading` false. When connectivity returns, the receiver sees the internet text and an empty list and loads page 1 without the user tapping retry.

A test should pin down several things. A later-page server or network failure keeps the grid, shows the toast, and leaves `page` unchanged. A footer tap after that requests the same page and, on success, appends through the existing adapter. A footer tap with no failure does nothing and never calls `getItem`. A connectivity broadcast retries only after an internet failure, never after a server error or after `endReached`. A retry tap while a request is running starts no second request.

@@ -10,8 +10,11 @@
  */
 package app.albums;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -86,7 +90,8 @@
     private CircularProgressBar progressBar;
     /**
      * Selects the error layout in updateView by comparing it with the three error string
-     * resources.
+     * resources. When a later page fails, it is also the text of the short notice shown over the
+     * grid, and the internet text marks a failure that a returning network may retry.
      */
     private String errorText;
 
@@ -96,11 +101,28 @@
      */
     private int page = 1;
     /**
-     * endReached stops scroll loads after an empty page. loading prevents overlapping scroll loads
-     * until a reply or the no-network branch clears it. reloading, once set by the scroll
-     * listener, makes showAlbums notify the existing adapter.
+     * endReached stops scroll loads and retries after an empty page. loading is set before every
+     * load and prevents overlapping loads until a reply or the no-network branch clears it.
+     * reloading, once set by the scroll listener or a retry, makes showAlbums notify the existing
+     * adapter.
      */
     private Boolean endReached = false, reloading = false, loading = false;
+    /**
+     * Set when a page after the first fails while albums are already listed. The grid and its
+     * footer stay, and the same page is asked for again when the footer is tapped, the grid
+     * settles at its end, or the network returns. Cleared whenever a load starts.
+     */
+    private Boolean nextPageFailed = false;
+    /**
+     * Registered while the fragment is resumed; a change in connectivity may rerun a load that
+     * failed for lack of network.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryAfterNetworkLoss();
+        }
+    };
     /**
      * Made in onCreateView, before the first load; used for the network check, for request
      * building and for the unauthorized dialog.
@@ -160,8 +182,10 @@
 
     //method to load artist albums
     private void loadArtistAlbums() {
-        // Without a network, no task starts: the internet error layout is shown and loading is
-        // cleared, so a later scroll may retry.
+        // Every attempt starts clean; a failure of a later page marks it again below.
+        nextPageFailed = false;
+        // Without a network, no task starts: the internet error is reported and loading is
+        // cleared, so a later scroll, a footer tap or a returning network may retry.
         if (listController.isNetworkAvailable()) {
             // onStart runs before the request and onEnd applies the reply.
             AlbumResponseListener loadAlbums = new AlbumResponseListener() {
@@ -204,7 +228,13 @@
                             }
                         } else {
                             errorText = getString(R.string.err_server);
-                            updateView();
+                            // With albums already listed, the failure is reported without
+                            // replacing the grid; with none, the server error layout appears.
+                            if (albums.size() > 0) {
+                                showNextPageError();
+                            } else {
+                                updateView();
+                            }
                         }
                         // Runs after every reply received while the fragment is attached, so the
                         // spinner is hidden and the loading guard released.
@@ -234,8 +264,49 @@
                     "", "", "", null)).execute(String.valueOf(page));
         } else {
             errorText = getString(R.string.err_internet_not_conn);
-            updateView();
+            if (albums.size() > 0) {
+                showNextPageError();
+            } else {
+                updateView();
+            }
             loading = false;
+        }
+    }
+
+
+    //method to report a failed page while albums are already listed
+    private void showNextPageError() {
+        // The grid and its footer stay as they are; the page is marked so a retry can ask for it.
+        nextPageFailed = true;
+        Toast.makeText(getActivity(), errorText, Toast.LENGTH_SHORT).show();
+    }
+
+
+    //method to ask again for a page that failed after albums were listed
+    private void retryNextPage() {
+        // page was not moved on by the failure, so the same page is requested again.
+        if (nextPageFailed && !endReached && !loading) {
+            loading = true;
+            reloading = true;
+            loadArtistAlbums();
+        }
+    }
+
+
+    //method to load again once the network returns after a load failed for lack of it
+    private void retryAfterNetworkLoss() {
+        // Only a failure caused by a missing network is retried here; server errors wait for
+        // the user.
+        if (loading || endReached || errorText == null
+                || !errorText.equals(getString(R.string.err_internet_not_conn))
+                || !listController.isNetworkAvailable()) {
+            return;
+        }
+        if (albums.size() > 0) {
+            retryNextPage();
+        } else {
+            loading = true;
+            loadArtistAlbums();
         }
     }
 
@@ -289,8 +360,11 @@
                 @Override
                 public void onClick(View v) {
                     // Retry runs the same load path with the unchanged page, so the failed page is
-                    // asked for again.
-                    loadArtistAlbums();
+                    // asked for again. A tap while a load is already running is ignored.
+                    if (!loading) {
+                        loading = true;
+                        loadArtistAlbums();
+                    }
                 }
             });
 
@@ -313,6 +387,23 @@
             });
             emptyContainer.addView(emptyView);
         }
+    }
+
+
+    // Connectivity is watched only while the fragment is resumed. Registering also delivers the
+    // current state at once, so a load that failed for lack of network is retried on return if
+    // the network is back by then.
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -418,6 +509,12 @@
         albumsRecycler.addOnItemTouchListener(new RecyclerClickDetector(getActivity(), new RecyclerClickDetector.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The footer row is not an album. After a failed next page a tap on it asks for
+                // that page again; otherwise the tap is ignored.
+                if (albumAdapter != null && albumAdapter.isFooter(position)) {
+                    retryNextPage();
+                    return;
+                }
                 // An empty type selects the single-album branch of the click callback for the
                 // tapped position.
                 listController.handleItemClick(position, "");
@@ -448,7 +545,22 @@
             }
         });
 
+        // After a failed next page the endless listener probably does not ask again until more
+        // items arrive, so coming to rest at the end of the grid retries the failed page.
+        albumsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridLayoutManager.findLastVisibleItemPosition() >= gridLayoutManager.getItemCount() - 1) {
+                    retryNextPage();
+                }
+            }
+        });
+
         //loading albums data
+        // Marked as loading like every other load, so no retry can start alongside it.
+        loading = true;
         loadArtistAlbums();
 
         //setting support Action bar menu items for this fragment and calling onCreateOptionsMenu method
